When a news load fails, the error dialog leaves the reader only one way out: retry. Without a connection, every retry brings the same dialog back, so posts already stored on the device can't be read. Let the reader decline the retry and return to the list. After that, later loads must be able to start normally, and the dismissed failure must not linger.

`showAlertDialog` sets `isLoading` to true before anything is displayed, and by its own comment no other load starts until the user retries. The dialog also refuses taps outside it and the Back key, through `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Together these make retry the only exit. For someone offline, a retry fails and opens a new dialog, so the list behind it stays out of reach although reading stored posts needs no network.

I want a second button, "Отмена", next to the retry. Closing the window is not enough, because the flag set on entry would stay true and loading would stay blocked for as long as this view model keeps it. The handler therefore has to undo that state itself: set `isLoading` back to false, set `error` to null, then close the dialog. Clearing `error` matters because callers check it after a load to tell a failure from an empty answer. If the old exception stayed, the next load that returns nothing would look like another failure.

The tempting shortcut is to make the dialog cancelable and reset the state in a cancel listener. That goes wrong here, because the retry handler itself ends with `dialog.cancel()`, so the listener would fire after a retry too. It could then clear `isLoading` while the retried load is still pending and let a second load start beside it. A negative button with its own handler runs only when the reader picks it. I keep Back and outside taps disabled, so leaving the dialog stays a deliberate choice and always passes through one of the two handlers that reset the flag.

Take a failure that leaves an `IOException` in `error`. Today, once the dialog opens, `isLoading` is true and `error` holds the exception, and only the retry changes either. With the new button, pressing "Отмена" leaves `isLoading` false and `error` null, and no request is sent. If a later load then gets an empty answer, `error` is still null and the caller reads it as empty. I don't refresh the adapter on cancel, since nothing new was stored, and rebinding rows might set off another load at once. Scrolling to the end while still offline will probably bring the dialog back, which is fair because the reader has asked for more posts again.

The signature of `showAlertDialog` stays as it is, so the fragment and the page adapter that call it need no change; their users simply get the extra button. Three comments need rewording: the one on `error`, which names retry as the only thing that clears it, the one at the top of the function, and the one about dismissal. A test should open the dialog, press the negative button and check that `isLoading` is false, `error` is null and no load was started, and also that Back still does not close the dialog.

@@ -39,8 +39,9 @@
     var isLoading = false
     var lastId = 0
     /**
-     * Last exception from any API call in taskToServer; only the retry button of showAlertDialog
-     * clears it, so callers check it after a load to tell a failure from an empty answer.
+     * Last exception from any API call in taskToServer; only the buttons of showAlertDialog, retry
+     * and cancel, clear it, so callers check it after a load to tell a failure from an empty
+     * answer.
      */
     var error: Exception? = null
     /**
@@ -326,7 +327,8 @@
    //ALERT DIALOG forServerError ////////////////////////////////////////////////////////////////////////////
     fun showAlertDialog(isUpdateLoad: Boolean, adapter: RecyclerView.Adapter<*>, context: FragmentActivity?) {
         // Loading stays blocked while the dialog is open, so no other load starts until the user
-        // retries; the retry handler clears the flag right before its own load.
+        // retries or cancels; the retry handler clears the flag right before its own load, and the
+        // cancel handler clears it without starting one.
         isLoading = true
         val message = SpannableString("Не удалось загрузить материалы. Проверьте подключение к интернету");
         // The dialog is built and shown on the main thread.
@@ -371,9 +373,18 @@
                     // The dialog closes right away while the launched load goes on, and a new
                     // dialog opens only if that load fails.
                     dialog.cancel()
+                }
+                .setNegativeButton("Отмена") { dialog, _ ->
+                    // The user goes back to the posts already stored. The failure is forgotten, so
+                    // an empty answer to a later load is not taken for an error, and loading is
+                    // unblocked, so that later load can start.
+                    error = null
+                    isLoading = false
+                    dialog.cancel()
                 }.create()
-            // Neither a tap outside the dialog nor Back dismisses it, so it can't be closed that
-            // way while loading stays blocked.
+            // Neither a tap outside the dialog nor Back dismisses it, so it closes only through a
+            // button whose handler unblocks loading. A cancel listener would not do for this, as
+            // the retry handler also calls cancel() while its own load is pending.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false)
             dialog.show()
